Failures in the vocabulary class layer are hard to trace. When a concept's URI alias cannot be resolved, or its labels cannot be read, or its parent cannot be built or cached, the code prints a bare stack trace. Nothing says which concept failed or what the code falls back to. The "more than one parent" error goes to standard output and omits both the URI and how many parents were found.

These problems should be reported through the standard Java logging facility, with the concept's name or URI and the fallback taken. Missing-label fallbacks should be visible at a fine level. This lets an administrator see why a class shows its URI, or an empty name, instead of a label.

Error handling in this class is almost all `e.printStackTrace()`, plus one `System.out.println` in `getParent`. In `getURIString`, a failing `OntoUtils.getURIAlias` leaves `_uri` empty and prints a trace. The trace does not say which concept failed. That matters more than it looks, because every cache key in the class is built from `getURIString(context)`. While the alias is unresolved, the parent, NLS and description entries of such concepts all sit under keys that use an empty URI. Someone reading the server output cannot connect the trace to the concept or to that effect.

`_getNLSName` has the same kind of gap. If the concept has no label in the requested language, it falls back to the first English label or to the URI, and nothing records that. If the label list is null or empty, `values` stays empty and the empty string is cached for the language. The existing comment says so, but nothing at runtime shows it. If `getLabels` throws, the catch prints a trace and the code then caches an empty name as well. These paths are exactly what an administrator needs to see when a class shows up unnamed or under its raw URI.

In `getParent`, the multi-parent case writes "ERROR: There should not be more than one parent for the Concept: " plus the concept name to standard output. It gives neither the URI nor the parent count, and it bypasses whatever logging configuration the server uses. The two catches around building and caching the parent also print traces without context.

I use `java.util.logging`. It is in the standard library, needs only two imports and one static `LOGGER` field, and follows normal handler configuration. Introducing a logging library the file does not already use is not an option. Simply adding text to `System.out` would keep the unconfigurable output I want to get rid of.

Each report should carry the identifying data available at that point:
- **`getURIString`:** the URI is exactly what failed, so the message names the concept via `this._ontoConcept.getConceptName(context)` and states that cache keys use an empty URI until it resolves. I call the concept directly rather than the class's own `getConceptName`, so logging does not fill `_name` as a side effect.
- **`getParent`:** for the same reason it also calls the concept directly. The multi-parent message now includes the URI, the `size` value and the note that no parent is returned.
- **`_getNLSName`:** the labels branch gets a fine-level message on fallback, which names the language and the chosen default. The empty-label-list case gets a warning, because it caches an empty name. The catch gets a warning with the exception attached.

Fine level is right for the fallback, because falling back to English is normal behaviour and would flood logs at a higher level.

As an example, take a concept named Wheel whose ontology lists two direct parents. Today `getParent` prints "ERROR: There should not be more than one parent for the Concept: Wheel" on stdout and returns null. With the new code it still returns null and caches nothing. The SEVERE log record reads "There should not be more than one parent for the Concept: Wheel (URI "…", 2 direct parents found); no parent is returned", with the concept's URI in place of the dots.

As a second example, ask for French on a concept with only an English label. Today `values` silently becomes the English text. With the new code the same text is returned and cached, and a FINE record says no "fr" label exists and names the English text it falls back to.

Return values, cache keys and cached contents do not change in any path. The exceptions are still caught in the same places. The visible differences are limited to output:
- The stack traces and the multi-parent message now go through a logger rather than straight to stderr and stdout.
- The default console handler still shows WARNING and SEVERE, but suppresses FINE.

The remaining bare `printStackTrace` calls around cache reads, and in `getDescription` and `resetCache`, stay as they are. They concern the cache layer rather than resolving a concept.

A test could attach a handler to the class's logger and check three things:
- A concept with two direct parents yields one SEVERE record containing the count and the URI, and `getParent` still returns null.
- A concept whose label list is empty yields a WARNING and still returns the empty name.
- Asking for a missing language on a concept with an English label yields a FINE record while returning the English label.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 
@@ -36,6 +38,9 @@
 	private String _uri;
 
 	private String _name;
+
+	//Diagnostics for concept resolution, labels and parent lookup
+	private static final Logger LOGGER = Logger.getLogger(VocabularyClass.class.getName());
 	
 	protected static final String KEY_PARENTCONCEPT = "Parent_Concept_";
 
@@ -93,7 +98,8 @@
 				// built meanwhile use the empty string.
 				this._uri = OntoUtils.getURIAlias(context, (DomainObject)this._ontoConcept);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not resolve the URI alias of concept \"" + this._ontoConcept.getConceptName(context)
+						+ "\"; cache keys built before it resolves use an empty URI", e);
 			}
 		}
 		return this._uri;	
@@ -219,11 +225,18 @@
 				
 				// With no labels, values stays empty and the empty string is what gets cached for
 				// this language.
-				if (values.isEmpty())
+				if (values.isEmpty()) {
+					LOGGER.fine("No \"" + lang + "\" label for concept \"" + getURIString(context)
+							+ "\", falling back to \"" + defaultvalue + "\"");
 					values = defaultvalue;
 				}
+				} else {
+					LOGGER.warning("Concept \"" + getURIString(context) + "\" has no labels; an empty name is cached for language \""
+							+ lang + "\"");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not read the labels of concept \"" + getURIString(context)
+						+ "\"; an empty name is cached for language \"" + lang + "\"", e);
 			}
 		}
 		
@@ -265,18 +278,21 @@
 				try {
 					vocClass = new VocabularyClass(directParentConcept);
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not build the parent class of concept \"" + this._ontoConcept.getConceptName(context)
+							+ "\" (URI \"" + getURIString(context) + "\")", e);
 				} 
 
 				try {
 					//Put parent class in cache:
 					CacheUtil.setCacheObject(context, KEY_PARENTCONCEPT+getURIString(context), vocClass);
 				} catch (FrameworkException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not cache the parent class under key \"" + KEY_PARENTCONCEPT
+							+ getURIString(context) + "\"", e);
 				}
 				
 			} else if (size > 1) { //No more than one parent should be defined
-				System.out.println("ERROR: There should not be more than one parent for the Concept: "+this._ontoConcept.getConceptName(context));
+				LOGGER.severe("There should not be more than one parent for the Concept: " + this._ontoConcept.getConceptName(context)
+						+ " (URI \"" + getURIString(context) + "\", " + size + " direct parents found); no parent is returned");
 			}
 
 
